formatProcedureDateRange and formatDateRange each spell out the same date-range rules in full, down to the date pattern in every branch. Nothing keeps the two copies aligned, and they already differ slightly in how they write the single-date cases. A change to the format or the rules has to be made twice, and a missed spot would show different texts for the same dates on the detail and summary sides. The rules and the pattern should each be held in one place. Both functions must keep their signatures and return exactly what they return today, including null when there is no date.

Both functions answer the same question: given an optional start and an optional end, what text describes the range. formatProcedureDateRange reads requestedBeginDate and requestedEndDate from the ProcedureStatus and then runs a four-way when. formatDateRange takes the two dates as parameters and runs a when with the same four conditions in the same order. Apart from where the dates come from, the first function decides nothing that the second does not.

The repetition also exists inside each function. The expression that enters DateFormatter and calls formatDate with "MMM dd, yyyy" stands five times in each of them: once for equal dates, twice for a range, and once for each single-date branch. Changing the pattern therefore means touching ten expressions, and missing one gives a range whose two halves look different, or a single date that looks different from a range. The compiler would not object to any of that.

The copies have already drifted in form. In formatProcedureDateRange both single-date branches end in `?: return null`, while in formatDateRange only the startDate branch does and the endDate branch returns the formatted value directly. The results are the same, because the when is itself the returned expression: a null from formatDate becomes the function's result with or without the elvis. A reader still has to work that out, so I want every single-date branch to take the plain form.

The natural direction is for formatProcedureDateRange to call formatDateRange with its two properties. formatDateRange has the more general signature, since it needs only two nullable Date values. Going the other way would mean building a ProcedureStatus just to format two dates. I also considered a third private function holding the rules with both public ones calling it, but its signature would be identical to that of formatDateRange, so it would only add a layer. This relies on the two properties being Date values. They almost certainly are, because the current comment speaks of Date equality and exact instants, and the code calls the same formatDate on them.

For the repeated formatting expression I add a small private helper, formatDay, which takes a non-null Date and returns String?. The nullable return type matters: the present elvis operators suggest that formatDate can return null, and the helper should pass that on without inventing a fallback. Once the helper exists, the pattern literal occurs in one expression only, so a separate constant for it would gain nothing. The smart casts in the when branches still apply, because startDate and endDate are parameters and each branch checks the ones it uses.

Some examples show that the results hold. With a begin date of 5 January 2000 and an end date of 7 January 2000, the present code gives "Jan 05, 2000 - Jan 07, 2000" in an English locale, and the new code builds the same text from two formatDay calls around " - ". With only the end date set, both versions give "Jan 07, 2000". With neither set, the present when falls through to null, and the call to formatDateRange reaches its own else branch and gives null as well.

Two less obvious cases have to survive too. Equality compares exact instants, so 09:00 and 14:00 on 5 January 2000 give "Jan 05, 2000 - Jan 05, 2000" today, and they still do afterwards. The comment that explains this moves to the comparison that remains, because that is where a reader will wonder about it. Secondly, if formatDate returned null for one date of a range, the string template would print the word "null" in that position, both now and later. That is not pretty, but changing it would alter output, which is not the purpose here.

The callers need no change. PreAuthDetailViewHolder compares the result of formatProcedureDateRange with null and also assigns it to a text field, so the null for missing dates has to stay. PreAuthReferralSummaryViewModel passes two dates to formatDateRange by position, and the parameter order is untouched. The documentation needs slight care: the body comment about the null result becomes a fourth format rule in the KDoc of formatProcedureDateRange, and the KDoc of formatDateRange mentions that the other function calls it.

A test should pin down formatDateRange for equal dates, different dates, start only, end only, and neither, plus two times on the same day so that the instant comparison stays deliberate. For formatProcedureDateRange it is enough to check that each property reaches the right side of the range and that a ProcedureStatus without dates gives null. An example with two different dates catches swapped arguments, which is the one new mistake this structure makes possible, and naming the arguments in the call makes it less likely.

@@ -8,6 +8,10 @@
 class PreAuthReferralUtil {
     companion object {
 
+        // Formats a single date. A null from DateFormatter is passed on to the caller.
+        private fun formatDay(date: Date): String? =
+            with(DateFormatter) { date.formatDate("MMM dd, yyyy") }
+
         /**
          * Formats the date range for a ProcedureStatus entity.
          * Uses ProcedureStatus.requestedBeginDate and ProcedureStatus.requestedEndDate for the date range.
@@ -16,41 +20,18 @@
          * 1. If both dates exist and are the same: "MMM dd, yyyy"
          * 2. If both dates exist and are different: "MMM dd, yyyy - MMM dd, yyyy"
          * 3. If only one date exists: "MMM dd, yyyy"
+         * 4. If no date exists: null
          */
         fun formatProcedureDateRange(procedureStatus: ProcedureStatus): String? {
-            val beginDate = procedureStatus.requestedBeginDate
-            val endDate = procedureStatus.requestedEndDate
-
-            // With both dates, equal ones give a single date, such as "Jan 05, 2000", and unequal
-            // ones give two joined by " - ". With no dates at all, the result is null.
-            return when {
-                beginDate != null && endDate != null -> {
-                    // Date equality compares exact instants, so two times on the same day still
-                    // produce a range.
-                    if (beginDate == endDate) {
-                        with(DateFormatter) { beginDate.formatDate("MMM dd, yyyy") }
-                    } else {
-                        "${with(DateFormatter) { beginDate.formatDate("MMM dd, yyyy") }}" +
-                            " - ${with(DateFormatter) { endDate.formatDate("MMM dd, yyyy") }}"
-                    }
-                }
-
-                beginDate != null -> {
-                    // A null from formatting makes the whole function return null.
-                    with(DateFormatter) { beginDate.formatDate("MMM dd, yyyy") } ?: return null
-                }
-
-                endDate != null -> {
-                    with(DateFormatter) { endDate.formatDate("MMM dd, yyyy") } ?: return null
-                }
-
-                else -> null
-            }
+            return formatDateRange(
+                startDate = procedureStatus.requestedBeginDate,
+                endDate = procedureStatus.requestedEndDate,
+            )
         }
 
         /**
-         * Same rules as formatProcedureDateRange, but the two dates are passed in directly rather
-         * than read from a ProcedureStatus.
+         * Same rules as formatProcedureDateRange, which calls this function, but the two dates are
+         * passed in directly rather than read from a ProcedureStatus.
          */
         fun formatDateRange(
             startDate: Date?,
@@ -58,21 +39,18 @@
         ): String? {
             return when {
                 startDate != null && endDate != null -> {
+                    // Date equality compares exact instants, so two times on the same day still
+                    // produce a range.
                     if (startDate == endDate) {
-                        with(DateFormatter) { startDate.formatDate("MMM dd, yyyy") }
+                        formatDay(startDate)
                     } else {
-                        "${with(DateFormatter) { startDate.formatDate("MMM dd, yyyy") }}" +
-                            " - ${with(DateFormatter) { endDate.formatDate("MMM dd, yyyy") }}"
+                        "${formatDay(startDate)} - ${formatDay(endDate)}"
                     }
                 }
 
-                startDate != null -> {
-                    with(DateFormatter) { startDate.formatDate("MMM dd, yyyy") } ?: return null
-                }
+                startDate != null -> formatDay(startDate)
 
-                endDate != null -> {
-                    with(DateFormatter) { endDate.formatDate("MMM dd, yyyy") }
-                }
+                endDate != null -> formatDay(endDate)
 
                 else -> null
             }
